When a property holds a single number, such as a port or a size, the editor shows a free text field. After the user presses Enter, the property's value becomes the typed String rather than a number. Any caller that expects an Integer or Double then gets the wrong type. Writing the value back to a reflected field of that type would also fail. Text that is not a number at all is accepted silently.

Typed text should come back with the same type as the original value. Input that cannot be read as that type should be refused, and the field should show the last good value again.

Property decides which widget to show from its values. Several values give a combo box, a single Boolean gives a check box, and any other single value gives a JTextField. The combo box and check box keep their types: getSelectedItem returns one of the original objects, and isSelected autoboxes to Boolean. The text field does not. In actionPerformed the branch for JTextField assigns getText() straight to myCurrentValue. The comment there admits the value is "stored as a String, whatever the original type was".

That is the gap. Take a property built as new Property("Port", (Object) 8080). Before editing, getValue returns the Integer 8080. If the user types 9090 and presses Enter, getValue returns the String "9090". If the user types "abc", getValue returns "abc", and nothing tells the user the input is meaningless. The class also carries myField, a reflected field that a caller can write the value back to. PropertyEditor builds properties with a Field and a value, so that write-back is probably how values reach their targets. Setting an int field from a String throws, so the text-field path breaks exactly the case this class exists to support.

The fix has to convert the text back to the type of the value the property started with. I remember that type once, in the constructor, as myValueType, taken from myCurrentValue.getClass(). I guard against a null value, because Property("x", (Object) null) is legal today and would otherwise throw in the constructor. I record the type rather than re-reading it from myCurrentValue each time, because myCurrentValue changes as the user edits. Recording it also means one bad conversion never shifts the type used for the next one.

I considered deriving the type from myField instead. That only works for the constructor that receives a Field; the public constructors have none. The field's type may also be primitive while the value is boxed. The initial value is present for every property, so it is the reliable source. I also considered giving callers a way to name the type explicitly, but the value already says what it is, and a new parameter would widen the constructors for no gain.

The conversion lives in a private helper, convertText. It handles Integer, Long, Short, Byte, Double and Float through their valueOf methods on the trimmed text. A Character is accepted when the text is exactly one character. Trimming matters for numbers because " 42" is a natural thing to type and Integer.valueOf rejects it. Strings are returned exactly as typed, without trimming, so text properties behave as they do today. Any other type, such as a charset or an arbitrary object that falls into the text field, also gets the raw String as before. I keep that case unchanged rather than guess at a parser for types I cannot know. A NumberFormatException, or a character entry of the wrong length, makes the helper return null to signal rejection. Null is safe as a signal because the helper never produces null for accepted input.

On rejection, actionPerformed leaves myCurrentValue alone. It beeps through Toolkit.getDefaultToolkit().beep() and resets the text field to ""+myCurrentValue. That is the same formatting getEditorPanel uses to fill the field, so the user sees the value that will actually be returned. I prefer a beep and restore over a dialog, because the editor is a plain panel of rows and a modal popup per keystroke mistake would be heavy. Toolkit is in java.awt, which the file already draws FlowLayout from, so one new import covers it.

Under the new code, the same Port property behaves like this. Typing " 9090 " and pressing Enter makes getValue return the Integer 9090. Typing "abc" beeps, puts "8080" back in the field, and leaves getValue at Integer 8080. A Double property starting at 1.5 given "2.5e1" returns Double 25.0. A String property given " name " still returns " name ", with the spaces intact. Overflow such as "99999999999" for an Integer is rejected, just like letters. For a Float or Double, text like "NaN" parses, which is acceptable since it is a value of that type.

Callers are not disturbed. PduiBuilder creates a full-screen property that is probably a Boolean check box, and a file-encoding property with a list of encodings, which becomes a combo box. Neither path touches the text-field branch. Its loop over editor.edit() reads values the same way. The public constructors keep their signatures, and getValue keeps its return type. The only observable difference is that single numeric or character properties now yield their own type after editing, and malformed text no longer replaces the value. I update the class header comment and the actionPerformed comment, because both would otherwise describe the old String-only behaviour.

A test should pin down several things. An Integer property fed "12" through a JTextField ActionEvent returns Integer 12. The same property fed "x" keeps its previous value, and the field text is reset to it. Surrounding spaces are tolerated for numbers but preserved for Strings. A Character property accepts "a" and rejects "ab". A property whose single value is null can still be constructed and edited as text. It is also worth checking that a Boolean and a multi-value property behave exactly as before, since those branches must not change.

@@ -2,11 +2,13 @@
  * Holds one editable setting: a description, the allowed values, the current value, and optionally
  * a reflected field that a caller can write the value back to. getEditorPanel builds a Swing row
  * and registers this object as its listener, so actionPerformed updates the current value as the
- * user edits.
+ * user edits. Text typed for a single numeric or character value is converted back to that
+ * value's type, and text that does not parse is rejected.
  */
 package properties;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
@@ -22,6 +24,7 @@
 	private Object[] myValues;
 	private Object myCurrentValue;
 	Field myField;
+	private Class<?> myValueType;
 	
 	
 	public Property(String description, Object... value) {
@@ -39,6 +42,8 @@
 		// initialValue indexes the values array; the other constructors pass 0, which selects the
 		// first value.
 		myCurrentValue = myValues[initialValue];
+		// Remembered so that text typed into a free text field can be turned back into this type.
+		myValueType = myCurrentValue == null ? null : myCurrentValue.getClass();
 	}
 		
 	public JPanel getEditorPanel() {
@@ -77,9 +82,17 @@
 			myCurrentValue = ((JCheckBox)e.getSource()).isSelected();
 		}
 		else if (e.getSource() instanceof JTextField) {
-			// A text field fires only when Enter is pressed, and its value is then stored as a
-			// String, whatever the original type was.
-			myCurrentValue = ((JTextField)e.getSource()).getText();			
+			// A text field fires only when Enter is pressed. The text is converted back to the
+			// original value's type; text that does not parse is refused and the field restored.
+			JTextField textField = (JTextField)e.getSource();
+			Object converted = convertText(textField.getText());
+			if (converted == null) {
+				Toolkit.getDefaultToolkit().beep();
+				textField.setText("" + myCurrentValue);
+			}
+			else {
+				myCurrentValue = converted;
+			}
 		}
 	}
 	
@@ -90,5 +103,41 @@
 	public Object getValue(){
 		return myCurrentValue;
 	}
+	
+	// Returns the text as the type of the initial value, or null when it cannot be read as that type.
+	// Strings and types without a known conversion are returned as typed.
+	private Object convertText(String text) {
+		if (myValueType == null || myValueType == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		try {
+			if (myValueType == Integer.class) {
+				return Integer.valueOf(trimmed);
+			}
+			if (myValueType == Long.class) {
+				return Long.valueOf(trimmed);
+			}
+			if (myValueType == Short.class) {
+				return Short.valueOf(trimmed);
+			}
+			if (myValueType == Byte.class) {
+				return Byte.valueOf(trimmed);
+			}
+			if (myValueType == Double.class) {
+				return Double.valueOf(trimmed);
+			}
+			if (myValueType == Float.class) {
+				return Float.valueOf(trimmed);
+			}
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (myValueType == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		return text;
+	}
 
 }
